The grid editor's breadcrumb is only tested one level deep. Today's check opens Heating from the tree, reads "Root >> Heating" and clicks back to Root. Nothing checks a nested application such as Calculation inside Heating. Nothing checks that a middle label opens its own level, or that an application opened straight from the model shows its whole path. A newly created sub application is never opened either. I want the whole-window tests to pin down breadcrumb navigation across nested levels, including a fresh sub application. Without that, a wrong or truncated path, or a label opening the wrong level, would go unnoticed.

The breadcrumb test, theTreeSelectsAndOpensAndTheBreadcrumbOpensTheRootAgain, double-clicks Heating's tree row and checks that Heating is the current application. It then walks the NavigationPanel's components, joins their JLabel texts and compares the result with "Root >> Heating". Finally it clicks the "Root" label at 1,1 and checks that the root is current again. That covers a path of exactly two entries, and only the first entry is ever clicked.

The stand-in's graph files give a deeper level for free. Calculation is App_3 inside Heating, and other tests already cast it to ApplicationNode. So the tree has a three-level path, Root, Heating, Calculation, that the breadcrumb should spell out. Its middle label, Heating, is the one whose click behaviour is least obvious: it must open Heating, not the root and not Calculation again. None of that is exercised. The breadcrumb most likely builds its labels by walking the tree parents of the open application. If that walk stopped after one parent, or if a middle label were wired to the wrong node, the present test would still pass, because with two entries the only parent is the root and there is no middle label.

A second route into a nested level is ObjectModel.openApplication called directly, as most tests do. If the breadcrumb were built up only from the clicks that led there, it would show a different path than after a jump. Opening Calculation while the root is current checks that the breadcrumb follows the model and not the history of clicks. Under the present lines this case has no check at all. Under the new ones it must read "Root >> Heating >> Calculation", the same as after two double-clicks.

The menu test already creates a sub application: a right press at 930,430 on Heating's grid, SUBAPPLICATION, a page saved with the name Boiler. It waits for App_4, checks the name and checks the position 880,420. It never opens Boiler. Opening a level that did not exist when the window was built is a separate case. The tree row, the breadcrumb and the empty grid of the new level all have to be set up at run time. So I want a test that opens App_4 from its tree row, expects "Root >> Heating >> Boiler", and expects no children through names, which gives "[]" for an empty list. It then clicks the Heating label and finds Boiler's block still at 880,420 on Heating's grid.

Two things repeat: reading the breadcrumb as one string, and clicking one of its labels. The first is a loop over the panel's components that casts each to JLabel. That belongs with infoText under "what the program shows", as a helper that finds the NavigationPanel itself and returns the joined text. The second, a MOUSE_CLICKED at 1,1 on the label found by its text, goes next to click and drag under "what a user does". So does a small helper for the tree double-click: a MOUSE_PRESSED with click count 2 on the node's row, the same event the current test sends inline. With these in place the existing test shrinks to calls that read as the steps a user takes. Every one of its assertions stays.

I also sharpen the existing test by one check. After the click on Root, the breadcrumb must read just "Root". Today the test only checks the model's current application, so stale labels left over from Heating would pass.

I considered testing the breadcrumb in the first test, which already opens Heating through the model. That test is about routing, and mixing navigation into it would make a failure harder to read. I also considered reading the breadcrumb directly inside each test, as now. With three tests doing it, a helper is the clearer choice, and it keeps the separator spelled once per expected string rather than in a loop.

In the nested test the path to Calculation goes through the tree twice. The row helper expands the parent path before taking bounds, so Calculation's row has bounds even if Heating's branch was collapsed. The mouse helper dispatches synchronously on the event thread, so no waitFor is needed between a click and the assertion that follows.

After the middle label brings Heating back, I want evidence that the grid really shows Heating, not just that the model says so. The ADD block's position, 320,360, confirms the model state. The box select from 40,290 to 200,500 confirms that the grid takes the mouse for Heating's blocks. The box test already uses it to select Setpoint and Run hours, so the expected set is known: Chn_4 and Chn_5.

Edge case: clicking Root when Calculation, two levels down, is open must skip Heating entirely. The test ends with that click and checks both the current application and the one-word breadcrumb. Another edge case is the label text itself. find looks a JLabel up by its text, so the middle label must be exactly "Heating", not "Heating >>". The existing "Root >> Heating" string together with the old lookup of "Root" suggests separators are labels of their own. Even so, it still has to be checked that find matches whole text.

For the Boiler test, each test logs in anew and the model is cleared in tearDown. The other tests also rely on a fresh state, for example Chn_5 being present after the delete test. So App_4 is again the next identifier, as the menu test already assumes. The tree must show the new row before it is double-clicked. The waitFor on the model node comes first, and since row runs on the event thread, a tree update queued there by the save should have run by then.

Concretely, after open(itsHeating) and open(Calculation), the breadcrumb helper returns "Root >> Heating >> Calculation", and the current application is the App_3 node. A click on "Heating" gives "Root >> Heating" with itsHeating current, and a click on "Root" gives "Root" with the root current. For Boiler, saving at 930,430 puts App_4 at 880,420. Opening it gives "Root >> Heating >> Boiler" and names "[]", and clicking "Heating" leaves App_4 at 880,420.

The class comment lists what the graph files place. I extend it with a sentence on the breadcrumb, so a reader knows which path string each level is expected to give.

@@ -73,7 +73,8 @@
  * files place Heating (App_2) on the root grid between AI1 and AO1, and in Heating: Supply
  * temperature (Chn_2) wired to Calculation (App_3, input Temp = channel 6), Setpoint (Chn_4) at
  * 80,300 and Run hours (Chn_5) at 80,420 wired to the ADD block "19" at 320,360. A block's body
- * lies 40 right of and 20 below its position.
+ * lies 40 right of and 20 below its position. The breadcrumb above the grid reads the path of the
+ * open application from the root, so "Root >> Heating >> Calculation" while Calculation is open.
  */
 public class GridControllerTest {
 
@@ -167,19 +168,14 @@
         assertEquals(DrawableObject.Image_Type.SELECTED, aChannel.getObject(0).getCurrentImageType());
 
         // A click count of 2 on Heating's row opens it as the current application.
-        mouse(itsTree, MouseEvent.MOUSE_PRESSED, row(itsHeating), MouseEvent.BUTTON1, 2);
+        open(itsHeating);
         assertSame(itsHeating, ObjectModel.INSTANCE.getCurrentApplication());
-        NavigationPanel aBreadcrumb = find(itsFrame, NavigationPanel.class, null);
-        StringBuilder aText = new StringBuilder();
-        // The breadcrumb is a row of labels; their texts joined must read Root, separator,
-        // Heating.
-        for (Component aLabel : aBreadcrumb.getComponents()) {
-            aText.append(((JLabel) aLabel).getText());
-        }
-        assertEquals("Root >> Heating", aText.toString());
-        // A click on the Root label, at 1,1 inside it, opens the root again.
-        mouse(find(aBreadcrumb, JLabel.class, "Root"), MouseEvent.MOUSE_CLICKED, new Point(1, 1), MouseEvent.BUTTON1, 1);
+        // The breadcrumb's labels joined must read Root, separator, Heating.
+        assertEquals("Root >> Heating", breadcrumb());
+        // A click on the Root label opens the root again, and the breadcrumb shrinks to it alone.
+        crumb("Root");
         assertSame(ObjectModel.INSTANCE.getRoot(), ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals("Root", breadcrumb());
     }
 
     @Test
@@ -359,6 +355,53 @@
         assertNotNull(node(itsHeating, "Chn_4"));
     }
 
+    @Test
+    public void theBreadcrumbFollowsNestedApplicationsAndOpensEachLevelOnItsPath() throws Throwable {
+        ApplicationNode aCalculation = (ApplicationNode) node(itsHeating, "App_3");
+        // Opened one level at a time from the tree, Calculation ends the path under Heating.
+        open(itsHeating);
+        open(aCalculation);
+        assertSame(aCalculation, ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals("Root >> Heating >> Calculation", breadcrumb());
+        // The middle label opens Heating, with the ADD block where the graph files put it.
+        crumb("Heating");
+        assertSame(itsHeating, ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals("Root >> Heating", breadcrumb());
+        assertEquals(new Point(320, 360), pos(node(itsHeating, "19")));
+        // The grid takes Heating's mouse again: a box over Setpoint and Run hours selects both.
+        drag(new Point(40, 290), new Point(200, 500));
+        assertEquals(Set.of(node(itsHeating, "Chn_4"), node(itsHeating, "Chn_5")), Set.copyOf(ObjectModel.INSTANCE.getSelectedNodes()));
+        // Calculation opened straight from the root, not through Heating, still shows the whole
+        // path.
+        crumb("Root");
+        onEdt(() -> ObjectModel.INSTANCE.openApplication(aCalculation));
+        assertEquals("Root >> Heating >> Calculation", breadcrumb());
+        // Root, two levels up, opens in one click.
+        crumb("Root");
+        assertSame(ObjectModel.INSTANCE.getRoot(), ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals("Root", breadcrumb());
+    }
+
+    @Test
+    public void aNewSubApplicationOpensEmptyAndItsBreadcrumbLeadsBack() throws Throwable {
+        onEdt(() -> ObjectModel.INSTANCE.openApplication(itsHeating));
+        mouse(itsGrid, MouseEvent.MOUSE_PRESSED, new Point(930, 430), MouseEvent.BUTTON3, 1);
+        choose("APPLICATIONMENU", "SUBAPPLICATION");
+        script(page(), "document.getElementById('Name').value = 'Boiler'; save();");
+        waitFor(() -> node(itsHeating, "App_4") != null);
+        ApplicationNode aBoiler = (ApplicationNode) node(itsHeating, "App_4");
+        // Opened from its tree row, the new level has nothing on it and its path runs through
+        // Heating.
+        open(aBoiler);
+        assertSame(aBoiler, ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals("[]", names(aBoiler));
+        assertEquals("Root >> Heating >> Boiler", breadcrumb());
+        // Back on Heating, Boiler's block is still where the menu put it.
+        crumb("Heating");
+        assertSame(itsHeating, ObjectModel.INSTANCE.getCurrentApplication());
+        assertEquals(new Point(880, 420), pos(aBoiler));
+    }
+
     // ---- what a user does
 
     private void click(Point thePoint) throws Throwable {
@@ -375,6 +418,17 @@
         mouse(itsGrid, MouseEvent.MOUSE_DRAGGED, theTo, MouseEvent.BUTTON1, 0);
         mouse(itsGrid, MouseEvent.MOUSE_DRAGGED, theTo, MouseEvent.BUTTON1, 0);
         mouse(itsGrid, MouseEvent.MOUSE_RELEASED, theTo, MouseEvent.BUTTON1, 0);
+    }
+
+    /** A double click on theNode's tree row, which opens it when it is an application. */
+    private void open(TreeObjectNode theNode) throws Throwable {
+        mouse(itsTree, MouseEvent.MOUSE_PRESSED, row(theNode), MouseEvent.BUTTON1, 2);
+    }
+
+    /** A click on the breadcrumb label that reads theName, at 1,1 inside it. */
+    private void crumb(String theName) throws Throwable {
+        NavigationPanel aBreadcrumb = find(itsFrame, NavigationPanel.class, null);
+        mouse(find(aBreadcrumb, JLabel.class, theName), MouseEvent.MOUSE_CLICKED, new Point(1, 1), MouseEvent.BUTTON1, 1);
     }
 
     private static void mouse(Component theTarget, int theId, Point thePoint, int theButton, int theClicks) throws Throwable {
@@ -522,6 +576,16 @@
         return new Point((int) aRow[0].getCenterX(), (int) aRow[0].getCenterY());
     }
 
+    /** The breadcrumb's labels read as one text, separators included. */
+    private String breadcrumb() {
+        StringBuilder aText = new StringBuilder();
+        // The breadcrumb is a row of labels: the names on the path with separator labels between.
+        for (Component aLabel : find(itsFrame, NavigationPanel.class, null).getComponents()) {
+            aText.append(((JLabel) aLabel).getText());
+        }
+        return aText.toString();
+    }
+
     private String infoText() {
         return find(itsFrame, InfoTextPanel.class, null).getInfoTextPane().getText();
     }
